When a profile job is created from columns spanning more than one library or schema, the stored definition is wrong. Every table is placed under a single datasource whose libname comes from the first column only, and two tables with the same name in different schemas are folded into one under the first schema.

Each table should sit under a datasource for its own library, and same-named tables from different schemas or libraries should stay separate. Otherwise the job profiles the wrong data. Jobs whose columns share one library, with no name clash, should keep today's structure.

The column loop in `create` makes two assumptions about its input that nothing enforces. The first is that all columns live in the same library: the `firstCol` flag lets only the first column reach `getSASLibrary`, and the resulting libname becomes the URI of the only datasource. The second is that a table name identifies a table: the `tables` map is keyed by `column.getTableName()` and nothing else.

The existing comments state both assumptions openly, saying that every table shares the one URI and that tables are keyed by name alone. But `create` accepts a list of `ColumnMeta`, and each of those carries its own object type, schema and table name. A caller passing a mixed list gets no error. It gets a definition that looks well formed and points to the wrong place.

Take two columns in one library, `ID` from `SALES.ORDERS` and `TOTAL` from `ARCHIVE.ORDERS`. Today the first column creates a table with schema `SALES`, name `ORDERS`, and stores it under the key `ORDERS`. For the second column `containsKey("ORDERS")` is true, so the code takes the else branch and picks up the same fields list. `TOTAL` is then handled as a column of `SALES.ORDERS`, and the `ARCHIVE` schema appears nowhere in the job.

With the new key, the second column asks for library, `ARCHIVE`, `ORDERS`. That key is absent, so a second table is created with its own id, schema and fields list. If the library's options are the same for both schemas, the two tables sit side by side in one datasource. If the schema is itself among the options, which is probably the case for some engines, they land in two datasources, and that is equally correct.

The other example is a library mismatch. Suppose `CUSTOMERS` comes from a library whose options hold `path=/data/a` and `INVOICES` from one with `path=/data/b`. Today the URI is built from `/data/a` only, and `INVOICES` is listed below it, so whatever runs the job looks for `INVOICES` in the wrong directory. Afterwards there are two datasources, each with a libname generated from its own options and each with one table.

The two faults need to be fixed together. Adding only the schema to the table key would still leave tables under a foreign libname. Splitting only the datasources while keeping the name key would be worse, since a same-named table from a second library would be found in the map and reused from the first library's datasource. So the table key has to contain the library key as well as schema and name.

I considered rejecting mixed lists with a `ProfileJobException`, which would be a smaller change. But the model already has room for the right answer: `Datasources` holds a list of datasources, and each datasource holds its own tables. Refusing input that the format can express would take something away from callers without need. Creating one job per library is no option either, because `create` returns a single id.

What makes two libraries the same needs some care. The libref cannot take part, because the code assigns a unique one to the library it uses. What decides where the data comes from is the engine and the options, and these are also what goes into the `SasLibrefDto` besides the libref. So I compare those two, and I compute the key before any libref is set, so that the assignment cannot influence it.

For the options I reuse `convertOptionsToProperties`, which gives a fresh `Properties` copy. A copy matters for a map key: if the library object were shared and its options changed later, a key holding the live map would change its hash. A list from `Arrays.asList` supplies equality by value and copes with a null schema or engine, which a concatenated string would do less cleanly. Joining names with a separator could also make two different pairs collide when a name contains that separator.

The cost is that `getSASLibrary` now runs for every column and not just once. I could resolve it once per schema and table name, but that would bring back a milder form of the same assumption, because two libraries can hold the same schema and table. Correct grouping comes first here. The libname generation, which goes through the code generation service, still runs only once per distinct library, so a single-library job makes the same one request as before. A consequence is that a later column whose library cannot be resolved now makes `create` fail, where previously it was quietly filed under the first column's library.

This relies on the library service returning equal engine and options for columns of the same source. If it put something that varies per call into the options, the columns of one table would be spread over several datasources. That seems unlikely, but it has to be checked against the implementation. Likewise, whatever reads the stored definition should be checked to walk all datasources and not only the first, though the list in the model suggests that it probably does.

Schema comparison is exact. Columns of one table that arrived with differing schema spellings, or with null in one and an empty string in another, would now become separate tables. I would expect metadata for one table to be consistent, and guessing at equivalences such as case folding would be wrong for sources that distinguish case. Ordering stays predictable, because the hash maps are only used for lookup: datasources and tables are appended to the model's lists as the columns first mention them.

For a job with one library and no clash, the outcome has the same shape as now: one `Datasources` element, one datasource of type `library`, one tables list, and the tables in order of first appearance. Moving the construction of the datasource into a helper keeps the loop readable, since it may now happen several times. The class comment and the comments in the loop describe the old grouping, so they have to be brought into line too.

A test should pin down four cases with a mocked library service and code generation service. Columns from one library give one datasource and one generated libname. Same-named tables in two schemas give two tables with the right schema and fields. Two libraries give two datasources whose URIs match their options, each listing only its own tables. Finally, an interleaved list, library A, then B, then A again, should still give two datasources, with the third column joined to the first.

@@ -1,10 +1,11 @@
 /*
  * Builds a profile job definition as a tree of model objects and stores it as XML through the
  * report data service. create fills the basic info, adds options taken from the preference store
- * via setOptions, and groups the requested columns by table under one library datasource. That
- * datasource's URI is a libname statement that genLibname gets from the code generation service,
- * using the first column's library. writeJob then serializes the tree and saves it under the job
- * matched by location and name, and create returns the id from that save.
+ * via setOptions, and groups the requested columns by table, with one library datasource for each
+ * distinct library the columns come from. Each datasource's URI is a libname statement that
+ * genLibname gets from the code generation service for that library. writeJob then serializes the
+ * tree and saves it under the job matched by location and name, and create returns the id from
+ * that save.
  */
 package com.ralnoro.svcs.dm.services.profilejob.server.dao;
 
@@ -40,6 +41,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -227,42 +229,37 @@
       {
          //process columns
          Datasources datasources = _modelFactory.createDatasources();
-         Datasource datasource = _modelFactory.createDatasource();
-         datasource.setType(DATASOURCE_TYPE);
-         datasources.getDatasources().add(datasource);
          job.getDatasources().add(datasources);
-         Tables tablesList = _modelFactory.createTables();
-         datasource.getTables().add(tablesList);
-         Map<String, Object> tables = new HashMap<String, Object>();
-         boolean firstCol = true;
+         // The table list of each library's datasource, keyed by createLibraryKey.
+         Map<List<Object>, Tables> tablesByLibrary = new HashMap<List<Object>, Tables>();
+         // The tables created so far, keyed by library key, schema name and table name.
+         Map<List<Object>, Table> tables = new HashMap<List<Object>, Table>();
          for(ColumnMeta column : params.getColumns())
          {
             Table table = null;
             Dbtable dbTable = null;
             FieldsType fieldsType = null;
 
-            // Only the first column's object type and metadata choose the library, and every table
-            // in this job shares the one datasource URI built from it.
-            if(firstCol)
+            // Each column's own object type and metadata choose its library, because the columns
+            // of one job can come from different libraries.
+            SASLibrary library = _sasLibraryService.getSASLibrary(column.getObjectType(),
+               column);
+            List<Object> libraryKey = createLibraryKey(library);
+            Tables tablesList = tablesByLibrary.get(libraryKey);
+            if(tablesList == null)
             {
-               //Get a libname
-               SASLibrary library = _sasLibraryService.getSASLibrary(column.getObjectType(),
-                  column);
-               // A unique libref is set on the library before the DTO is built, so the generated
-               // libname statement uses that name.
-               library.setLibref(SASLibraryUtil.getUniqueLibref());
-               SasLibrefDto dto = createSASLibrefDto(library.getLibref(),
-                  library.getEngine(), convertOptionsToProperties(library.getProperties()));
-               String libname = genLibname(dto);
-               datasource.setUri(libname);
-               firstCol = false;
+               // First column of this library, so it gets a datasource of its own.
+               tablesList = addDatasource(datasources, library);
+               tablesByLibrary.put(libraryKey, tablesList);
             }
 
             //Create a new table
-            if(!tables.containsKey(column.getTableName()))
+            List<Object> tableKey = Arrays.<Object>asList(libraryKey, column.getSchemaName(),
+               column.getTableName());
+            if(!tables.containsKey(tableKey))
             {
-               // Tables are keyed by table name alone, so the first column seen for a name sets
-               // the schema, and later columns with that name join the same table.
+               // Only columns with the same library, schema and table name share a table, so
+               // tables of the same name in different schemas or libraries stay separate.
                table = _modelFactory.createTable();
                // Each new table gets a random UUID as its id within the job XML.
                table.setId(UUID.randomUUID().toString());
@@ -271,7 +268,7 @@
                dbTable.setSchema(column.getSchemaName());
                table.setDbtable(dbTable);
                dbTable.setName(column.getTableName());
-               tables.put(table.getDbtable().getName(), table);
+               tables.put(tableKey, table);
 
                fieldsType = _modelFactory.createFieldsType();
                dbTable.setFields(fieldsType);
@@ -280,7 +277,7 @@
             {
                // An existing table is reused with its fields list, so columns of one table collect
                // in the order they arrive.
-               table = (Table)tables.get(column.getTableName());
+               table = tables.get(tableKey);
                dbTable = table.getDbtable();
                fieldsType = dbTable.getFields();
             }
@@ -399,6 +396,38 @@
       return libname;
    }
 
+   /**
+    * Adds a datasource for the given library, with the generated libname statement as its URI, and
+    * returns the datasource's still empty table list.
+    */
+   private Tables addDatasource(Datasources datasources, SASLibrary library)
+      throws ProfileJobException
+   {
+      Datasource datasource = _modelFactory.createDatasource();
+      datasource.setType(DATASOURCE_TYPE);
+      datasources.getDatasources().add(datasource);
+      Tables tablesList = _modelFactory.createTables();
+      datasource.getTables().add(tablesList);
+
+      // A unique libref is set on the library before the DTO is built, so the generated
+      // libname statement uses that name.
+      library.setLibref(SASLibraryUtil.getUniqueLibref());
+      SasLibrefDto dto = createSASLibrefDto(library.getLibref(),
+         library.getEngine(), convertOptionsToProperties(library.getProperties()));
+      datasource.setUri(genLibname(dto));
+      return tablesList;
+   }
+
+   /**
+    * Identifies a library by its engine and a copy of its options. The libref is left out, because
+    * it is assigned per datasource and says nothing about where the data comes from.
+    */
+   private List<Object> createLibraryKey(SASLibrary library)
+   {
+      return Arrays.<Object>asList(library.getEngine(),
+         convertOptionsToProperties(library.getProperties()));
+   }
+
    private SasLibrefDto createSASLibrefDto(String libref, String engine, Properties options)
    {
       SasLibrefDto returnValue = new SasLibrefDto();
